The order list decides each row's status label and button visibility through a long switch that repeats the same eight visibility lines for every status. A status outside 1 to 5 falls through to the empty default branch, so a recycled row keeps the previous order's label and buttons. The user can then tap actions that belong to another order. Any status the list does not know should show no status label and no action buttons. The status-to-buttons mapping should be easy to read and change in one place instead of being spread over forty-odd lines.

Today `convert` does some common resetting first. It hides the close banner and cancels any timer stored under the hash of the row's `textView_order_close` view. Then it switches on `item.getStatus()`. Each of the five cases sets the label text and calls `setVisibility` on all eight buttons one by one. Case 1 also shows the banner again and calls `startCountdown`. The comment above the switch says that every case sets all eight buttons, so a recycled row keeps none of its previous order's visibility. That is true of the five cases. It is not true of the `default: break;` branch, which touches neither the label nor any button.

Because rows are recycled, that gap shows up on screen. Suppose a row first shows an order with status 2. The label reads 待收货 and buttons 5, 6 and 7 are visible. The row is later bound to an order whose status is 0, 6 or any other value the server sends. The label still reads 待收货 and buttons 5, 6 and 7 stay visible. All eight buttons are registered for child clicks on every bind, so those stale buttons can be tapped. The listener then acts on the new order with actions chosen for the old one. The banner at least is safe, because it is hidden before the switch for every row.

The second weakness is the shape of the code. The mapping from status to visible buttons is simple: 1 shows 1 and 2, 2 shows 5, 6 and 7, 3 shows 3 and 4, 4 shows 3 and 8, and 5 shows 3 and 4. But it is spread across forty `setVisibility` lines, and one wrong `GONE` or `VISIBLE` is hard to spot. The comment above the switch already restates the mapping because the code does not show it at a glance. Adding a sixth status would mean copying eight more lines and hoping they match.

I want to turn the mapping into data. One static array holds the eight button ids in layout order. Another array holds the labels, indexed by status value. A third holds, for each status, the ids of the buttons that should be visible. Index 0 of both per-status tables is unused because statuses start at 1. Binding then becomes one loop over all eight ids, setting each to `VISIBLE` if it appears in the status's list and `GONE` otherwise. Every button is set on every bind, for every status, known or not, and that is the guarantee the old comment claimed.

I considered keeping the switch and adding a default branch that hides everything. That closes the stale-state hole, but it adds yet another eight-line block and leaves the repetition in place. I also considered hiding all eight buttons first and then showing the chosen ones. That flips some views from `GONE` to `VISIBLE` within one bind. It is harmless but wasteful, and deciding each button's visibility once is just as short with a small `contains` helper over an `int[]`.

For an unknown status, the label has to stop showing the previous order's text. Instead of writing a placeholder text, I make the status TextView `INVISIBLE` when the status falls outside the tables, and `VISIBLE` with the table's label otherwise. `INVISIBLE` keeps the row's layout from shifting. Restoring `VISIBLE` on every known status means a row that once held an unknown status recovers fully when it is rebound.

The known-status test is `status >= STATUS_PENDING_PAYMENT && status < STATUS_LABELS.length`, which covers exactly 1 to 5 with a six-entry table. Negative values, 0 and anything from 6 upward count as unknown, so the array lookups are never out of bounds. If `getStatus` returns a boxed value, unboxing into a local `int` behaves the same as the old switch on it did.

The status-1 behaviour must stay exactly as it is. The new `bindStatus` method shows the banner and calls `startCountdown` only when the status equals `STATUS_PENDING_PAYMENT`. `convert` still hides the banner and cancels the old timer before calling it, in the same order as before. `startCountdown` itself, the timer map, `cancelAllCountdowns` and the listener are untouched. The comment that called the status-1 case the only place the banner is shown again moves into `bindStatus`. The comment in `convert` that pointed to "status 1 below" now points to `bindStatus`.

Child-click registration is a second copy of the button list. I replace the eight `addOnClickListener` calls with a loop over the same id array, so the list of buttons lives in one place. The ids and the registration behaviour do not change, so listeners that tell buttons apart by view id keep working.

The two activities that use this adapter construct it with a Context that implements `OrderActionListener` and call `cancelAllCountdowns`. Neither changes, and the constructor signature and the public interface stay the same. The new constants and methods are private, so nothing outside the class can come to depend on them.

Here are two concrete binds. A row bound to a status-4 order gets label 待评价 and `VISIBLE`. Buttons 3 and 8 are `VISIBLE` and 1, 2, 4, 5, 6 and 7 are `GONE`, which matches the old case 4 exactly. The same row is then rebound to a status-7 order. Under the old code it keeps 待评价 with buttons 3 and 8 visible. Under the new code the label view becomes `INVISIBLE`, all eight buttons are `GONE`, the banner stays hidden and no countdown starts.

For status 1 at creation time 1000 s with the clock at 1300000 ms, nothing changes. Buttons 1 and 2 show, the banner shows, and `startCountdown` computes 1000000 + 900000 − 1300000 = 600000 ms and runs a ten-minute timer as before.

The file header says the status (1 to 5) decides which buttons are visible. I extend it to say that any other status hides the label and all buttons, so the contract is written where readers look first.

A test should bind every status from 1 to 5 and check the visibility of each of the eight buttons against the old switch. It should bind a status-2 order and then a status-0 order to the same holder, and assert that all buttons are `GONE` and the label is `INVISIBLE`. It should then rebind a status-3 order and assert the label is `VISIBLE` again with 已取消. Finally it should bind a status-1 order and confirm the banner is visible and a timer is stored under the close view's hash.

@@ -1,6 +1,8 @@
 /*
  * Binds the buyer's order list. Each row shows the amount, the creation time and a status label,
- * and the status (1 to 5) decides which of eight action buttons are visible. Status 1 rows also
+ * and the status (1 to 5) decides which of eight action buttons are visible. Any other status
+ * hides the label and all eight buttons, so a recycled row shows nothing of its previous order.
+ * The mapping from status to label and buttons lives in static tables. Status 1 rows also
  * show a close banner with a 15-minute countdown that starts at the creation time. Timers are
  * stored in a SparseArray keyed by the hash code of the row's countdown TextView, so a recycled
  * row can find and cancel the timer of the order it showed before. When a countdown ends, or has
@@ -28,6 +30,50 @@
 import java.util.List;
 
 public class AllOrderAdapter extends BaseQuickAdapter<AllOrderResultBean, BaseViewHolder> {
+
+    /**
+     * The only status whose rows show the close banner and run the 15-minute countdown.
+     */
+    private static final int STATUS_PENDING_PAYMENT = 1;
+
+    /**
+     * The eight action buttons of a row, in layout order.
+     */
+    private static final int[] ACTION_BUTTON_IDS = {
+            R.id.textView_all_order_button_1,
+            R.id.textView_all_order_button_2,
+            R.id.textView_all_order_button_3,
+            R.id.textView_all_order_button_4,
+            R.id.textView_all_order_button_5,
+            R.id.textView_all_order_button_6,
+            R.id.textView_all_order_button_7,
+            R.id.textView_all_order_button_8
+    };
+
+    /**
+     * Status label indexed by status value. Index 0 is unused because statuses start at 1.
+     */
+    private static final String[] STATUS_LABELS = {
+            null,
+            "待付款",//1、待付款
+            "待收货",//2、待收货
+            "已取消",//3、已取消
+            "待评价",//4、待评价
+            "已完成"//5、已完成
+    };
+
+    /**
+     * Buttons visible per status, indexed by status value like STATUS_LABELS. Every button not
+     * listed for a status is hidden.
+     */
+    private static final int[][] VISIBLE_BUTTONS_BY_STATUS = {
+            {},
+            {R.id.textView_all_order_button_1, R.id.textView_all_order_button_2},
+            {R.id.textView_all_order_button_5, R.id.textView_all_order_button_6, R.id.textView_all_order_button_7},
+            {R.id.textView_all_order_button_3, R.id.textView_all_order_button_4},
+            {R.id.textView_all_order_button_3, R.id.textView_all_order_button_8},
+            {R.id.textView_all_order_button_3, R.id.textView_all_order_button_4}
+    };
 
     /**
      * Used only to build each row's nested LinearLayoutManager.
@@ -64,7 +110,7 @@
         // long arithmetic, for example 600 becomes 600000.
         helper.setText(R.id.textView_order_time, DateUtil.formatDateTime(item.getCreated() * 1000L));
         // A recycled row drops the close banner and the countdown of the order it showed before;
-        // status 1 below shows the banner again and starts its own countdown.
+        // bindStatus below shows the banner again for status 1 and starts its own countdown.
         helper.getView(R.id.relativeLayout_textView_order_close_item).setVisibility(View.GONE);
         // The lookup by the row's view hash finds the timer last started on this row, whichever
         // order it belonged to.
@@ -73,84 +119,16 @@
             oldTimer.cancel();
         }
 
-        // Buttons visible per status: 1 shows buttons 1 and 2 plus the countdown banner, 2 shows
-        // 5, 6 and 7, 3 shows 3 and 4, 4 shows 3 and 8, and 5 shows 3 and 4. Each of the five
-        // cases sets all eight buttons, so a recycled row keeps none of its previous order's
-        // visibility.
-        switch (item.getStatus()) {
-            case 1://1、待付款
-                helper.setText(R.id.textView_order_status, "待付款");
-                helper.getView(R.id.textView_all_order_button_1).setVisibility(View.VISIBLE);
-                helper.getView(R.id.textView_all_order_button_2).setVisibility(View.VISIBLE);
-                helper.getView(R.id.textView_all_order_button_3).setVisibility(View.GONE);
-                helper.getView(R.id.textView_all_order_button_4).setVisibility(View.GONE);
-                helper.getView(R.id.textView_all_order_button_5).setVisibility(View.GONE);
-                helper.getView(R.id.textView_all_order_button_6).setVisibility(View.GONE);
-                helper.getView(R.id.textView_all_order_button_7).setVisibility(View.GONE);
-                helper.getView(R.id.textView_all_order_button_8).setVisibility(View.GONE);
-                // This is the only place the banner is shown again after it was hidden above for
-                // every row.
-                helper.getView(R.id.relativeLayout_textView_order_close_item).setVisibility(View.VISIBLE);
-                startCountdown(helper, item);
-                break;
-            case 2://2、待收货
-                helper.setText(R.id.textView_order_status, "待收货");
-                helper.getView(R.id.textView_all_order_button_1).setVisibility(View.GONE);
-                helper.getView(R.id.textView_all_order_button_2).setVisibility(View.GONE);
-                helper.getView(R.id.textView_all_order_button_3).setVisibility(View.GONE);
-                helper.getView(R.id.textView_all_order_button_4).setVisibility(View.GONE);
-                helper.getView(R.id.textView_all_order_button_5).setVisibility(View.VISIBLE);
-                helper.getView(R.id.textView_all_order_button_6).setVisibility(View.VISIBLE);
-                helper.getView(R.id.textView_all_order_button_7).setVisibility(View.VISIBLE);
-                helper.getView(R.id.textView_all_order_button_8).setVisibility(View.GONE);
-                break;
-            case 3://3、已取消
-                helper.setText(R.id.textView_order_status, "已取消");
-                helper.getView(R.id.textView_all_order_button_1).setVisibility(View.GONE);
-                helper.getView(R.id.textView_all_order_button_2).setVisibility(View.GONE);
-                helper.getView(R.id.textView_all_order_button_3).setVisibility(View.VISIBLE);
-                helper.getView(R.id.textView_all_order_button_4).setVisibility(View.VISIBLE);
-                helper.getView(R.id.textView_all_order_button_5).setVisibility(View.GONE);
-                helper.getView(R.id.textView_all_order_button_6).setVisibility(View.GONE);
-                helper.getView(R.id.textView_all_order_button_7).setVisibility(View.GONE);
-                helper.getView(R.id.textView_all_order_button_8).setVisibility(View.GONE);
-                break;
-            case 4://4、待评价
-                helper.setText(R.id.textView_order_status, "待评价");
-                helper.getView(R.id.textView_all_order_button_1).setVisibility(View.GONE);
-                helper.getView(R.id.textView_all_order_button_2).setVisibility(View.GONE);
-                helper.getView(R.id.textView_all_order_button_3).setVisibility(View.VISIBLE);
-                helper.getView(R.id.textView_all_order_button_4).setVisibility(View.GONE);
-                helper.getView(R.id.textView_all_order_button_5).setVisibility(View.GONE);
-                helper.getView(R.id.textView_all_order_button_6).setVisibility(View.GONE);
-                helper.getView(R.id.textView_all_order_button_7).setVisibility(View.GONE);
-                helper.getView(R.id.textView_all_order_button_8).setVisibility(View.VISIBLE);
-                break;
-            case 5://5、已完成
-                helper.setText(R.id.textView_order_status, "已完成");
-                helper.getView(R.id.textView_all_order_button_1).setVisibility(View.GONE);
-                helper.getView(R.id.textView_all_order_button_2).setVisibility(View.GONE);
-                helper.getView(R.id.textView_all_order_button_3).setVisibility(View.VISIBLE);
-                helper.getView(R.id.textView_all_order_button_4).setVisibility(View.VISIBLE);
-                helper.getView(R.id.textView_all_order_button_5).setVisibility(View.GONE);
-                helper.getView(R.id.textView_all_order_button_6).setVisibility(View.GONE);
-                helper.getView(R.id.textView_all_order_button_7).setVisibility(View.GONE);
-                helper.getView(R.id.textView_all_order_button_8).setVisibility(View.GONE);
-                break;
-            default:
-                break;
-        }
+        // The status decides the label, which of the eight buttons show and, for status 1, the
+        // close banner with its countdown. Every bind sets the label and all eight buttons, for a
+        // status outside 1 to 5 too, so a recycled row keeps none of its previous order's state.
+        bindStatus(helper, item);
 
         // All eight buttons are registered for child clicks whether they are visible or not, and a
         // listener tells them apart by view id. Hidden buttons cannot be tapped.
-        helper.addOnClickListener(R.id.textView_all_order_button_1);
-        helper.addOnClickListener(R.id.textView_all_order_button_2);
-        helper.addOnClickListener(R.id.textView_all_order_button_3);
-        helper.addOnClickListener(R.id.textView_all_order_button_4);
-        helper.addOnClickListener(R.id.textView_all_order_button_5);
-        helper.addOnClickListener(R.id.textView_all_order_button_6);
-        helper.addOnClickListener(R.id.textView_all_order_button_7);
-        helper.addOnClickListener(R.id.textView_all_order_button_8);
+        for (int buttonId : ACTION_BUTTON_IDS) {
+            helper.addOnClickListener(buttonId);
+        }
 
         RecyclerView recyclerView = helper.getView(R.id.recyclerView_all_order_detail);
 
@@ -168,6 +146,41 @@
         // The nested adapter is rebuilt on every bind from this order's product list.
         detailAdapter = new OrderDetailAdapter(R.layout.item_buyer_all_order_details, item.getProduct());
         recyclerView.setAdapter(detailAdapter);
+    }
+
+    /**
+     * Sets the status label and the visibility of all eight buttons from the status tables, and
+     * for status 1 shows the close banner and starts its countdown. A status outside the tables
+     * hides the label and every button, so nothing of the order the row showed before stays.
+     */
+    private void bindStatus(BaseViewHolder helper, AllOrderResultBean item) {
+        int status = item.getStatus();
+        boolean known = status >= STATUS_PENDING_PAYMENT && status < STATUS_LABELS.length;
+        if (known) {
+            helper.setText(R.id.textView_order_status, STATUS_LABELS[status]);
+            helper.getView(R.id.textView_order_status).setVisibility(View.VISIBLE);
+        } else {
+            helper.getView(R.id.textView_order_status).setVisibility(View.INVISIBLE);
+        }
+        int[] visibleButtons = known ? VISIBLE_BUTTONS_BY_STATUS[status] : new int[0];
+        for (int buttonId : ACTION_BUTTON_IDS) {
+            helper.getView(buttonId).setVisibility(contains(visibleButtons, buttonId) ? View.VISIBLE : View.GONE);
+        }
+        if (status == STATUS_PENDING_PAYMENT) {
+            // This is the only place the banner is shown again after convert hid it for every
+            // row.
+            helper.getView(R.id.relativeLayout_textView_order_close_item).setVisibility(View.VISIBLE);
+            startCountdown(helper, item);
+        }
+    }
+
+    private static boolean contains(int[] ids, int id) {
+        for (int candidate : ids) {
+            if (candidate == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void startCountdown(BaseViewHolder helper, AllOrderResultBean item) {
